The medal test's name and comments say the stored medal and best score only rise when a run beats them. The test does not fully check that. After the losing runs of 90 and 10, it only looks at what the finished screen shows and never reads the stored preferences. After the run of 3 it checks the stored score but not the stored medal. The back-button test also checks the screen right after back is released, before any frame has run. A save that overwrites the best on a worse run, or a back press handled on release, would go unnoticed.

The medal test plays several runs in a row. `Host.start` keeps the preferences between runs, so each run sees the bests left by the ones before it. The trace comment states the expected story: 85 earns medal 1; 120 earns medal 2 and stores 120; a later 90 still shows medal 2 and a best of 120; 10 also shows medal 2. After the 120 run the test reads the stored medal and score through `stored`. For the 90 run it checks only `silverRun.medals` and `silverRun.score_max`. For the 10 run it checks only `medals`. The floor section stores 150 and checks both stored values. After the run of 3 it checks `score_max` and the stored score, but not the stored medal.

That leaves a hole in exactly the rule the test is named after. The screen fields of a finished run are probably filled from what was stored before the run, or from a comparison made on screen. The write to `Game.max_score` is a separate step. Suppose a regression saved the run's own score whenever a pipe death happened. The 90 run would still show a best of 120, and `silverRun.score_max` would still be 120, so the test would pass. The preferences would now hold 90. The next run, 10, only asserts a medal of 2, so it would not catch it either. A bad save of the medal on a low run would slip through the same way.

The example makes this concrete. Take the 90 run under such a faulty save. Today the assertions are 2 for `medals` and 120 for `score_max`, and both pass. Once the stored values are read after that run, the stored score comes back as 90 and is checked against 120, so the test fails where it should. Under correct code, the stored medal is 2 and the stored score 120 after both the 90 and the 10 run. After the run of 3, the stored medal is 2 and the stored score 150. None of these values is new: each is either already in the trace comment or already asserted at an earlier step.

I want one small helper that reads both preference keys and compares them with a medal and a score, with a message naming which one differs. The test then states the pair at each step in one line. I could repeat the two `stored` calls at each of the five checkpoints instead. That would double the assertion lines and make it easy to check one key and forget the other, which is the gap I am closing. The helper goes beside `stored` and uses it, so it still reads on the GL thread the same way. I also replace the existing pair of checks after the 120 run and the 150 run with the helper. The checks are the same, so nothing gets looser.

For the 10 run I keep the returned screen in a local, the way the 90 run already does. Then I can also assert its `score_max` of 120, which the trace implies but the test never checked. After that I check the stored pair. The medal-1 step after the 85 run stays as it is. The trace does not spell out what score is stored at that point, and I do not want to assume it.

The comments have to follow the checks. The trace comment gains that the 90 run leaves both stored values alone and that the 10 run shows a best of 120 and stores nothing new. The floor comment now says the run of 3 leaves both stored values as they are, not only the score.

The back test has a similar but smaller gap. It holds back for five frames, clears `Host.back`, and asserts the same screen is current, all before any frame runs after the release. If back were acted on when the key comes up rather than while it is held, this assertion would run too early to notice. I check the screen while back is still held. Then I release it, run one frame, and check the screen again. I also check that `resolver.shares` is still 0 at that point, so the back press cannot have triggered a share. That matters because the later part of the test reads the same counter and expects 0 for the taps after death.

I leave the later part of that test alone. The after-death taps are followed by a single frame on purpose. Running more frames could bring the panel up, and then the test would no longer be about taps "before the panel". The lift-ceiling test's 800 and 900 bounds also stay as they are, since nothing in these lines suggests they are wrong.

Edge cases: the helper's messages only help when an assertion fails, and the argument order matches the existing `assertEquals(expected, actual)` calls. The five stored checkpoints together are 2/120 twice, 2/120 after the 120 run, 2/150 after the 150 floor death, and 2/150 after the run of 3. Every one follows from values the test already asserts somewhere, so the test demands nothing the game was not already supposed to do.

@@ -17,31 +17,40 @@
         return Host.onGl(() -> Game.max_score.getInteger(key, 0));
     }
 
+    /** Fails unless the preferences hold exactly this medal and this best score. */
+    static void assertStored(int medal, int score) throws Exception {
+        assertEquals("stored medal", medal, stored("medal"));
+        assertEquals("stored score", score, stored("score"));
+    }
+
     @Test
     public void medalTiersAndBestScoreRiseOnlyWhenBeaten() throws Exception {
         // Traced: 85 earns medal 1; 120 earns 2 and stores 120; a later 90 still shows medal 2 and
-        // a best of 120; 10 also shows 2.
+        // a best of 120 and leaves both stored values alone; 10 also shows 2 and a best of 120 and
+        // stores nothing new either.
         assertEquals(1, dieOnPipe(85).medals);
         assertEquals(1, stored("medal"));
         Host.start(resolver);
         assertEquals(2, dieOnPipe(120).medals);
-        assertEquals(2, stored("medal"));
-        assertEquals(120, stored("score"));
+        assertStored(2, 120);
         Host.start(resolver);
         PlayScreen silverRun = dieOnPipe(90);
         assertEquals(2, silverRun.medals);
         assertEquals(120, silverRun.score_max);
+        assertStored(2, 120);
         Host.start(resolver);
-        assertEquals(2, dieOnPipe(10).medals);
+        PlayScreen lowRun = dieOnPipe(10);
+        assertEquals(2, lowRun.medals);
+        assertEquals(120, lowRun.score_max);
+        assertStored(2, 120);
         Host.start(resolver);
         // A floor death at 150 raises the stored score to 150 while the stored medal stays 2, and
-        // a later run of 3 leaves 150.
+        // a later run of 3 leaves both stored values as they are.
         assertEquals(150, dieOnFloor(150).score_max);
-        assertEquals(150, stored("score"));
-        assertEquals(2, stored("medal"));
+        assertStored(2, 150);
         Host.start(resolver);
         assertEquals(150, dieOnFloor(3).score_max);
-        assertEquals(150, stored("score"));
+        assertStored(2, 150);
     }
 
     @Test
@@ -64,11 +73,15 @@
     public void backWhileFlyingButtonsBeforeThePanelAndTapsAfterDeathDoNothing() throws Exception {
         Host.tap(240, 400);
         PlayScreen s = play();
-        // Back held while flying leaves the same screen current.
+        // Back held while flying, and the frame after it is let go, leave the same screen current
+        // and share nothing.
         Host.back = true;
         Host.frames(5);
+        assertSame(s, ManagerScreen.current_screen);
         Host.back = false;
+        Host.frames(1);
         assertSame(s, ManagerScreen.current_screen);
+        assertEquals(0, resolver.shares);
         dieOnFloor(0);
         // After death and before the panel, taps on both button spots and the sky share nothing,
         // flap nothing and keep the screen.
